When one of the shared helpers in the remote service test base fails, the failure often says little about why. A failed service lookup reports only the exception's own text, which may be empty, and loses the stack trace. An unknown development line or an item type without a query model yields null, so the trouble surfaces somewhere else. The permission-denied checks fail with no text at all. Each of these should fail at the point of the problem and say what was asked for and what was found. Helpers that succeed today should behave as before.

I start with getService, since the other helpers depend on it. It looks in fgServices, then asks the test host, and turns any exception into fail(e.getLocalizedMessage()). That keeps one string and discards the rest: the exception type, its stack trace and the name of the interface being requested. If the exception has no message, the test fails with nothing to read.

Two example inputs make this concrete. Suppose the host throws an IllegalStateException with the text "timeout" while IContributorService is requested. Today the failure reads just "timeout". With the new code it reads "could not get service ", then the fully qualified interface name, then ": java.lang.IllegalStateException: timeout". If the same exception has no text, today's failure is empty, while the new one still ends with the exception class name.

The cause matters as much as the text. The string-only fail gives me no place to attach it, so I build an AssertionFailedError myself, call initCause and throw it. I stay with that type because it is what the JUnit fail method throws, so a runner should still count this as a failure and not as an error. It needs one import from the junit.framework package that the file already uses for TestResult. Because the catch block now always throws, the trailing return null has no purpose and goes away, along with the comment that explains it.

One cause inside getService deserves its own wording. If no test host is set and the map has no entry, the chained call dereferences null, and the resulting NullPointerException describes a symptom. I check for that case and raise an IllegalStateException saying that no test host service is set. It passes through the same catch, so the caller sees one consistent failure that also names the interface. The check sits inside the branch for a map miss, so a service already in the map still works without a host. If the host itself returns null, getService still returns null; I leave that alone, since it is a result and not an exception.

Next is getDevelopmentLine. It returns null when no line has the requested id, and getTeamArea hands that null straight to hierarchy.addRoot. What addRoot does with null still has to be checked, but neither likely outcome helps: either it throws something that does not mention the id, or it accepts the null and the damage appears later. The only place that knows both the requested id and the available ones is the loop in getDevelopmentLine, so the failure belongs there and not in getTeamArea.

For a project area called "sample" with lines "development" and "release", a request for "maintenance" returns null today. With the new code the test fails with: no development line with id "maintenance" in project area "sample"; found: [development, release]. If the area has no lines at all, the list prints as [], which tells the reader that the process itself lacks lines and that the id is not merely misspelled. A request for "release" still returns the same object as before.

This failure comes while the argument for addRoot is being evaluated, ahead of the call that saves the project area and team area together. So an unknown id leaves neither item saved by that call. The comment above addRoot currently says that null is passed on as is, which becomes false, so it has to describe the new behaviour. A final return null stays in getDevelopmentLine only because the compiler does not know that fail never returns.

The query helper has the same shape. createAllItemsOfTypeQuery returns null when the item type has no query model, and its caller probably passes that on to the query service, where the item type is no longer known. I make it fail on the spot with the item type in the message. Tests use getAllItemsOfType and deleteAllItemsOfType with ordinary build item types such as build results and build requests, which presumably have query models, so they should not reach this branch. I considered returning an empty list for such a type, but that would make a count of zero look like a real answer.

The last group is the two assertIsPermissionDeniedException overloads. Their assertTrue calls have no message, so a mismatch says only that something was false, although the exception in hand has the explanation. Tests call this with an operation name such as "Control The Build Lifecycle". If the exception message has the expected code but names another operation, today's failure is blank; the new one quotes the expected operation and the full message received. The missing-report and severity checks get the same treatment.

The overload that takes a process area compares it by item id, so on a mismatch I print both ids, the expected one and the one in the report. I hold the reported area as an IItemHandle, because sameItemId and getItemId are all I need from it. It is tempting to have this overload call the shorter one. That would move the severity check ahead of the process area check and change which failure is reported when both are wrong, so I keep the present order and accept some repetition. No check is dropped or loosened in either overload.

The messages for these assertions are built even when the assertion passes, which is only string concatenation and harmless in tests. A null exception message still ends in a NullPointerException at contains, as it does now. I do not soften that, because an exception without text cannot satisfy either check anyway.

A test of this behaviour should pin down a few things. A host that throws should give an AssertionFailedError whose getCause is the very exception thrown and whose message contains the interface name. An unset host should give a message that says so. An unknown development line id should produce a failure containing the requested id and the existing ids. A permission check against the wrong operation name should fail with both the expected name and the received message in its text, and a matching one should still pass silently.

@@ -90,6 +90,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestResult;
 
 import org.eclipse.core.runtime.IStatus;
@@ -352,8 +353,8 @@
             projectArea = (IProjectArea)getRepositoryItemService().fetchItem(projectArea, IRepositoryItemService.COMPLETE);
             projectArea = (IProjectArea)projectArea.getWorkingCopy();
             ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
-            // getDevelopmentLine returns null when no line has the given id, and that null is
-            // passed to addRoot as is.
+            // getDevelopmentLine fails the test when no line has the given id, so neither item is
+            // saved below for an unknown development line.
             hierarchy.addRoot(teamArea, getDevelopmentLine(projectArea, developmentLine));
 
             // Both items are saved in one call; the response lists client items in the same order,
@@ -426,17 +427,24 @@
     }
     
     /**
-     * Fetches every development line of the project area and returns the first whose id equals id,
-     * or null when none does.
+     * Fetches every development line of the project area and returns the first whose id equals id.
+     * When none does, the test fails with a message that names the project area and lists the ids
+     * that were found.
      */
     private IDevelopmentLine getDevelopmentLine(IProjectArea projectArea, String id) throws TeamRepositoryException {
         IItem[] developmentLines = getRepositoryItemService().fetchItems(projectArea.getDevelopmentLines(), IRepositoryItemService.COMPLETE);
+        List<String> foundIds = new LinkedList<String>();
         for (IItem item : developmentLines) {
             IDevelopmentLine developmentLine = (IDevelopmentLine) item;
             if (developmentLine.getId().equals(id)) {
                 return developmentLine;
             }
-        }
+            foundIds.add(developmentLine.getId());
+        }
+        fail("no development line with id \"" + id //$NON-NLS-1$
+                + "\" in project area \"" + projectArea.getName() //$NON-NLS-1$
+                + "\"; found: " + foundIds); //$NON-NLS-1$
+        // Not reached, because fail always throws.
         return null;
     }
     
@@ -556,19 +564,27 @@
 	
     /**
      * The static map is checked first; on a miss the test host supplies the service. Any exception
-     * fails the test, and since fail throws, the final return null is reached only if it does not.
+     * fails the test with a message that names the requested interface, and the exception is kept
+     * as the cause of the failure so that its stack trace is not lost.
      */
     public <T> T getService(Class<T> serviceInterface) {
 		try {
 			T service = (T)fgServices.get(serviceInterface);
 			if (service==null) {
-				service = (T) getTestHostService().getServiceToTest(serviceInterface);
+				ITestHostService testHostService = getTestHostService();
+				if (testHostService == null) {
+					throw new IllegalStateException("no test host service is set"); //$NON-NLS-1$
+				}
+				service = (T) testHostService.getServiceToTest(serviceInterface);
 			}
 			return service;
 		} catch (Exception e) {
-			fail(e.getLocalizedMessage());
+			// fail accepts only a message, so the failure is created here to attach the cause.
+			AssertionFailedError failure = new AssertionFailedError(
+					"could not get service " + serviceInterface.getName() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			failure.initCause(e);
+			throw failure;
 		}
-		return null;
 	}
 
 	public String getRepositoryURL() {
@@ -628,13 +644,13 @@
     }
     
 	/**
-	 * Returns null when the item type has no query model; otherwise builds a query over that model
-	 * with no filter.
+	 * Builds a query with no filter over the query model of the item type. A type without a query
+	 * model cannot be queried, so the test fails here, where the type is still known.
 	 */
 	private IItemQuery createAllItemsOfTypeQuery(final IItemType itemType) {
 		final IDynamicItemQueryModel queryModel = (IDynamicItemQueryModel) itemType.getQueryModel();
 		if (queryModel == null) {
-			return null;
+			fail("cannot query all items of a type that has no query model: " + itemType); //$NON-NLS-1$
 		}
 		final IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance((IItemQueryModel) queryModel);
 		return query;
@@ -837,10 +853,14 @@
      * that it carries a report with ERROR severity.
      */
     protected void assertIsPermissionDeniedException(TeamOperationCanceledException exception, String operationName) {
-        assertTrue(exception.getMessage().contains("CRJAZ6053E")); //$NON-NLS-1$
-        assertTrue(exception.getMessage().contains(operationName));
-        assertNotNull(exception.getReport());
-        assertEquals(IStatus.ERROR, exception.getReport().getSeverity());
+        String message = exception.getMessage();
+        assertTrue("expected code CRJAZ6053E in message: " + message, //$NON-NLS-1$
+                message.contains("CRJAZ6053E")); //$NON-NLS-1$
+        assertTrue("expected operation \"" + operationName + "\" in message: " + message, //$NON-NLS-1$ //$NON-NLS-2$
+                message.contains(operationName));
+        assertNotNull("no report in exception with message: " + message, exception.getReport()); //$NON-NLS-1$
+        assertEquals("wrong report severity in exception with message: " + message, //$NON-NLS-1$
+                IStatus.ERROR, exception.getReport().getSeverity());
     }
     
     /**
@@ -855,11 +875,18 @@
      * against the given process area, compared by item id.
      */
     protected void assertIsPermissionDeniedException(TeamOperationCanceledException exception, String operationName, IProcessAreaHandle processAreaHandle) {
-        assertTrue(exception.getMessage().contains("CRJAZ6053E")); //$NON-NLS-1$
-        assertTrue(exception.getMessage().contains(operationName));
-        assertNotNull(exception.getReport());
-        assertTrue(exception.getReport().getOperation().getProcessArea().sameItemId(processAreaHandle));
-        assertEquals(IStatus.ERROR, exception.getReport().getSeverity());
+        String message = exception.getMessage();
+        assertTrue("expected code CRJAZ6053E in message: " + message, //$NON-NLS-1$
+                message.contains("CRJAZ6053E")); //$NON-NLS-1$
+        assertTrue("expected operation \"" + operationName + "\" in message: " + message, //$NON-NLS-1$ //$NON-NLS-2$
+                message.contains(operationName));
+        assertNotNull("no report in exception with message: " + message, exception.getReport()); //$NON-NLS-1$
+        IItemHandle reportedArea = exception.getReport().getOperation().getProcessArea();
+        assertTrue("expected process area " + processAreaHandle.getItemId() //$NON-NLS-1$
+                + " but the report has " + reportedArea.getItemId(), //$NON-NLS-1$
+                reportedArea.sameItemId(processAreaHandle));
+        assertEquals("wrong report severity in exception with message: " + message, //$NON-NLS-1$
+                IStatus.ERROR, exception.getReport().getSeverity());
     }
     
     /**
